When the image list changes while backstage photo cells are still on screen, tapping a photo can open the wrong picture, or hand the caller an index the list no longer has. A tap should always report the index where the tapped image sits at that moment. A tap on an image that is no longer in the list should do nothing. Taps on unchanged lists must behave as today.

onBindViewHolder passes imgs[positionN] and positionN to bindPic, and the click listener later calls itemOnClick(string, position) with the same two values. The string and the index are therefore fixed at bind time, while the tap can come much later. imgs is a list that the fragment passes in when it builds the adapter, so its content can probably change between those two moments. Until the cell is bound again, its listener still holds the old index. This matters because the fragment's callback ignores the string and calls detailPicture(position), so a stale index alone decides which picture opens.

Take imgs as ["a", "b"] in another user's grid, where the cell for "b" is bound with index 1. If "n" is then inserted at the front, the list is ["n", "a", "b"]. A tap on the old cell reports "b" with index 1 today, although imgs[1] is now "a". With the new listener, imgs[1] does not match "b", so the lookup falls back to indexOf and reports index 2. If "b" is removed from the original list instead, today's tap still reports index 1 for a list of size 1. In the new code getOrNull(1) gives null and indexOf gives -1, so itemOnClick is not called.

I check the bound index first and search only when it no longer holds the same id. The check keeps the usual case cheap, and it also matters if the same id occurs twice in imgs. With ["a", "a"] unchanged, a tap on the second cell must still report 1, whereas a plain indexOf would report 0. If the bound index no longer holds the id and the id occurs twice, the first occurrence wins. That is acceptable, because both entries carry the same id.

Asking the holder for its adapter position at tap time looks simpler, but it does not solve this. RecyclerView learns of a change only through a notify call, so before that call the holder still reports the old position. After notifyDataSetChanged it reports no position until the next layout, which would discard taps on images that are still present. Taking a private copy of imgs would not help either, since the caller would still receive an index into the older copy. Comparing against imgs itself answers the question that the caller needs answered.

The comment in onBindViewHolder promises that a caller can index imgs with the received value directly. I reword it to say that positionN is the index at bind time and that the tap looks it up again. The shift for the add cell stays where it is, because the lookup works purely on imgs indices. Tests should bind a photo cell, change the list without a notify call, and click. They should cover an insertion before the image, a removal of the image, and an unchanged list with a repeated id.

@@ -86,8 +86,10 @@
             } else {
                 position
             }
-            // itemOnClick receives the shifted index, so a caller can index imgs with it directly.
-            // For example, adapter position 2 in your own backstage gives imgs[1] and index 1.
+            // positionN is the index at bind time. For example, adapter position 2 in your own
+            // backstage gives imgs[1] and index 1. The owner can change imgs before this cell is
+            // bound again, so a tap looks the index up anew. That way itemOnClick always receives
+            // an index that a caller can use on imgs directly.
             holder.bindPic(imgs[positionN], positionN)
         }
     }
@@ -131,7 +133,24 @@
             }
             view.findViewById<ImageView>(R.id.ivItemBackstageImage).clipToOutline = true
             itemView.setOnClickListener {
-                itemOnClick(string, position)
+                val index = currentIndexOf(string, position)
+                // The image has left imgs since this cell was bound, so there is nothing to open.
+                if (index >= 0) {
+                    itemOnClick(string, index)
+                }
+            }
+        }
+
+        /**
+         * Finds where the image sits in imgs now, or -1 if it is gone. The index from bind time is
+         * kept while it still holds the same image, so a repeated id reports the tapped cell. For
+         * example, an image bound at index 1 gives 2 after another one is inserted at the front.
+         */
+        private fun currentIndexOf(string: String, boundIndex: Int): Int {
+            return if (imgs.getOrNull(boundIndex) == string) {
+                boundIndex
+            } else {
+                imgs.indexOf(string)
             }
         }
     }
